In dev mode, every request for a split bundle downloads it from the packager, evaluates it in the running JS context and registers it with HMRClient again. This happens even when that bundle is already loaded in the current context. Repeated imports of the same split bundle re-run its module code and duplicate the hot-reload registration. Each split bundle should be loaded only once per JS context, and a repeat request should succeed immediately. After a reload or a new context, bundles must load again.

Today `loadSplitBundleFromServer` has no memory. Every call goes straight to `fetchSplitBundleAndCreateBundleLoader`. When that succeeds, it calls `loadScript` on the current context's catalyst instance, registers the split bundle URL with `HMRClient`, and then reports success. Nothing records that a given `bundlePath` has already been evaluated. So if the same path is requested a second time, the bundle is downloaded and run again in a context that already holds its modules. `HMRClient` then receives a second `registerBundle` for the same URL. Nothing in this class prevents that.

What I want is a per-context record of which split bundles have been loaded. The key point is "per context": once the JS context is replaced, the old record is meaningless. The new context has none of those modules, so they must load again. I could clear the record only in `handleReloadJS`, but that is not the only way a new context can appear. A record keyed only by path would go stale whenever the instance is recreated some other way. Instead I remember the `ReactContext` the record belongs to. Whenever the record is consulted or updated with a different context, I drop it. I still clear it explicitly in `handleReloadJS`, because that is the obvious point where the old state stops being valid, and clearing early costs nothing.

The change touches four places. The first is the imports: `ReactContext`, `HashSet` and `Set`. The second is two fields next to the class declaration. I also adjust the class comment so it states the once-per-context behaviour. The third is `handleReloadJS` plus a few small synchronized helpers, with a short-circuit at the top of `loadSplitBundleFromServer`. The fourth is the success path, which records the path after evaluation and registration. The success path now reads `getCurrentContext()` once into a local and uses it for `loadScript`, the `HMRClient` lookup and the record. That way all three refer to the same context, even if the context changes midway. The helpers are synchronized because the fetch callback probably arrives on a different thread from the caller of `loadSplitBundleFromServer`.

Take `bundlePath` "features/settings" requested twice in the same context. Today that means two fetches, two `loadScript` calls and two `registerBundle` calls. With the change, the first request behaves exactly as now and then records the path. The second finds the path recorded for the current context and calls `callback.onSuccess()` at once, with no fetch. Now take a reload between the two requests. `handleReloadJS` clears the record, and the new context also differs from the stored one. So the second request fetches and evaluates again, which is correct for a fresh JS runtime.

There are a few edge cases. If `getCurrentContext()` returns null at request time, the check stores null as the context, finds nothing and proceeds to fetch, so behaviour is unchanged there. A failed fetch never records anything, so a retry goes to the packager as before. If `loadScript` or the `HMRClient` call throws, the path is not recorded either, because recording happens only after both succeed. One behavioural difference worth stating: for an already-loaded bundle, `onSuccess` is now invoked synchronously on the calling thread rather than after a network round trip. Success callbacks should tolerate that, since they only resolve a pending import.

I am deliberately not coalescing concurrent requests for the same path. Two requests that both start before either finishes will both still fetch. Fixing that needs a queue of pending callbacks, which is a separate concern from not re-evaluating an already-loaded bundle. The duplicate evaluation in that window is no worse than today.

Tests should pin down three things. A second request for the same path in the same context reports success without calling the fetch. A request after `handleReloadJS`, or after the current context changes, fetches again. A failed fetch leaves the path unrecorded, so the next request retries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.facebook.react.bridge.JSBundleLoader;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.SurfaceDelegateFactory;
 import com.facebook.react.devsupport.DevSupportManagerBase;
 import com.facebook.react.devsupport.HMRClient;
@@ -12,12 +13,18 @@
 import com.facebook.react.devsupport.interfaces.RedBoxHandler;
 import com.facebook.react.packagerconnection.RequestHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dev support for bridge instances: reloads the bundle, and loads split bundles, from the packager.
+ * Each split bundle is loaded at most once per JS context.
  */
 public class CustomDevSupportManager extends DevSupportManagerBase {
+
+    private final Set<String> mLoadedSplitBundles = new HashSet<>();
+    private ReactContext mSplitBundlesContext;
 
     public CustomDevSupportManager(Context applicationContext, ReactInstanceDevHelper reactInstanceManagerHelper,
             String packagerPathForJSBundleName, boolean enableOnCreate, RedBoxHandler redBoxHandler,
@@ -36,17 +43,46 @@
     @Override
     public void handleReloadJS() {
         hideRedboxDialog();
+        forgetLoadedSplitBundles();
         reloadJSFromServer(getDevServerHelper().getDevServerBundleURL(getJSAppBundleName()));
+    }
+
+    private synchronized void forgetLoadedSplitBundles() {
+        mLoadedSplitBundles.clear();
+        mSplitBundlesContext = null;
+    }
+
+    private synchronized boolean isSplitBundleLoaded(String bundlePath) {
+        syncSplitBundlesContext(getCurrentContext());
+        return mLoadedSplitBundles.contains(bundlePath);
+    }
+
+    private synchronized void markSplitBundleLoaded(ReactContext context, String bundlePath) {
+        syncSplitBundlesContext(context);
+        mLoadedSplitBundles.add(bundlePath);
+    }
+
+    private void syncSplitBundlesContext(ReactContext context) {
+        if (context != mSplitBundlesContext) {
+            mLoadedSplitBundles.clear();
+            mSplitBundlesContext = context;
+        }
     }
 
     @Override
     public void loadSplitBundleFromServer(final String bundlePath, final DevSplitBundleCallback callback) {
+        if (isSplitBundleLoaded(bundlePath)) {
+            callback.onSuccess();
+            return;
+        }
         fetchSplitBundleAndCreateBundleLoader(bundlePath, new CallbackWithBundleLoader() {
             @Override
             public void onSuccess(JSBundleLoader bundleLoader) {
-                bundleLoader.loadScript(getCurrentContext().getCatalystInstance());
-                getCurrentContext().getJSModule(HMRClient.class)
+                ReactContext context = getCurrentContext();
+                bundleLoader.loadScript(context.getCatalystInstance());
+                context.getJSModule(HMRClient.class)
                         .registerBundle(getDevServerHelper().getDevServerSplitBundleURL(bundlePath));
+                markSplitBundleLoaded(context, bundlePath);
                 callback.onSuccess();
             }
 
